The full-screen wake-up dialog shows a still icon for the sun, night and alarm scenes, and the picture looks the same whether the mask is running or already off. Only the exit button reflects the mask's state. We want the icon to come alive while the mask is on: the sun turns, the night picture gently fades in and out, and the alarm swings. The movement should follow scene changes, run on smoothly when the same scene is pushed again, and stop with the icon at rest when the mask turns off or the dialog closes.

The dialog has two inputs that change what it shows. updateMask takes a scene whose byte 3 selects an icon and a tip, and updateStatus takes the open flag and sets isEnabled on the exit button. Between those calls the icon is a plain drawable in iv_awaken_icon. Nothing in updateIcon or updateStatus touches its rotation or alpha, so a running mask and a stopped mask differ only in the button.

The movement depends on three facts: which picture is displayed, whether the dialog is on screen, and whether the mask is on. They arrive through different calls and in no fixed order. If each call started or stopped an animator itself, every combination would need its own handling. I prefer to record each fact in a field and let one function, syncMotion, work out what should be running. updateIcon, updateStatus, onStart and onStop then only change a field and call it.

updateIcon currently repeats the same two statements in three branches, with only the drawable and the string differing. Adding a motion to each branch as it stands would mean a third repeated statement. I therefore move the shared work into showIcon, which takes the drawable, the string and the motion, and each branch becomes a single call. The lint suppression for getDrawable moves along with the call that needs it. The drawables and strings chosen for 1, 2, 3 and 4 stay exactly the same.

The three motions differ only in data: the property to animate, the values it passes through and the cycle length. A private enum, IconMotion, can carry all of that. SPIN rotates from 0 to 360 degrees in 12000 ms, BREATHE takes alpha from 1 to 0.5 and back in 4000 ms, and SWING rotates through 0, -12, 12 and 0 degrees in 1000 ms. A linear interpolator suits all three, and the spin needs it, because an easing curve would make the sun slow down and speed up at the end of every turn.

Each cycle begins and ends at the resting pose, since 360 degrees looks the same as 0. That allows a plain infinite repeat without a visible jump, so I do not need the reverse repeat mode. It also helps when the user has switched animations off in the system settings. An animator that goes straight to its final value then leaves the icon upright and fully opaque, whereas a fade defined only from 1 to 0.5 would leave it dimmed.

Repeated pushes are the case most likely to go wrong. The home code calls updateMask and updateStatus on an existing dialog with data from the pushed scene, so the same type can probably arrive many times in a row. If every call restarted the animator, the sun would snap back to upright on each push. syncMotion therefore compares the wanted motion with runningMotion and returns when they are equal. Types 3 and 4 both map to SWING, so switching between them does not interrupt the swing either.

When the motion does change, the old animator is cancelled first, and then rotation goes back to 0 and alpha to 1 before any new animator starts. The order matters because cancel leaves the property at its last animated value. Without the reset, a sun stopped at 90 degrees would hand its tilt to the night picture, which animates only alpha and would never correct it. The same reset gives the resting pose when the mask turns off.

For visibility I use onStart and onStop, which Dialog calls when it is shown and when it is dismissed. An infinite animator started while the view is being built would run even if the dialog were never shown, and it would go on running after a dismissal. I keep a started flag of my own instead of asking isShowing, because Dialog calls onStart before it marks itself as showing, so isShowing would still be false at the moment the motion has to begin.

The mask state needs a default, because the dialog can be shown before any call to updateStatus. I let maskOn begin as true: the dialog exists to present a scene that has just been pushed, so movement is the sensible first impression. Reading byte 4 in the constructor would be an alternative, but it would raise the question of whether the exit button should follow it from the start, and that would change how the button behaves today. updateStatus still enables the button for 1 and disables it for everything else.

Take a displayed dialog with the mask on that receives a scene whose byte 3 is 2. Under the present lines, it gets wakeup_night and the sleep tip, and the picture then stays at its given alpha. Under the new lines, it gets the same picture and tip, and alpha falls linearly to 0.75 after 1000 ms, reaches 0.5 at 2000 ms and is back at 1 at 4000 ms. If updateStatus(0) follows, the button is disabled as now, the animator is cancelled and alpha returns to 1. A later updateStatus(1) starts the fade from its beginning.

Now take byte 3 equal to 7. Today no branch matches, so the icon and tip stay as they were. That remains true, and because showIcon is not called, iconMotion keeps its value too: a turning sun goes on turning. If no known type has ever arrived, iconMotion is null, syncMotion finds null equal to runningMotion, and the icon from the layout is left completely alone.

The public surface does not change. The signatures of updateMask, updateStatus and OnItemClickListener remain the same, and the new members are private apart from the two lifecycle overrides, which stay protected. One thing still to be checked is that the new fields get their initial values before the constructor builds the view; otherwise a motion recorded while the view is built would be overwritten with null. Animators must also be started on a thread with a looper, but updateMask already sets a drawable and a text, so its callers are probably on the main thread.

A test should pin down the decisions rather than the exact look. After show with type 1, the icon's rotation should advance; a second updateMask with type 1 should not send it back to 0; and changing to type 2 should leave rotation at 0 while alpha moves. After updateStatus(0), and likewise after dismiss, rotation should be 0 and alpha 1 and should stay there, and showing the dialog again with the mask on should resume the motion. A dialog that is built but never shown should not move its icon.

@@ -3,13 +3,19 @@
  * scene data chooses the icon and tip, and the exit button passes the current scene to the
  * registered listener. The constructor stores the scene and builds the view. updateMask replaces
  * the scene and refreshes the icon, and updateStatus enables the exit button only when given 1.
+ * While the dialog is shown and the mask is on, the icon moves in a way that suits its type.
  */
 package unnamed
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.util.Property
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +40,16 @@
 
     var onItemClickListener: OnItemClickListener? = null
         private set
+
+    // The motion of the current icon, and the one the animator is running; null means none.
+    private var iconMotion: IconMotion? = null
+    private var runningMotion: IconMotion? = null
+    private var iconAnimator: ObjectAnimator? = null
+
+    private var started = false
+
+    // The mask counts as on until updateStatus says otherwise.
+    private var maskOn = true
 
     fun setOnItemClick(onItemClick: OnItemClickListener) {
         onItemClickListener = onItemClick
@@ -71,36 +87,73 @@
     /**
      * 更新中间图标
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     private fun updateIcon(index: Int) {
-        // Values outside 1 to 4 leave the layout's current icon and tip unchanged.
+        // Values outside 1 to 4 leave the current icon, tip and motion unchanged.
         when (index) {
-            1 -> {
-                findViewById<ImageView>(R.id.iv_awaken_icon).setImageDrawable(context.getDrawable(R.drawable.wakeup_sun))
-                findViewById<TextView>(R.id.tv_awaken_tip).setText(context.getString(R.string.awaken_mode_sun))
-            }
-
-            2 -> {
-                findViewById<ImageView>(R.id.iv_awaken_icon).setImageDrawable(context.getDrawable(R.drawable.wakeup_night))
-                findViewById<TextView>(R.id.tv_awaken_tip).setText(context.getString(R.string.awaken_mode_sleep))
-            }
-
-            3, 4 -> {
-                findViewById<ImageView>(R.id.iv_awaken_icon).setImageDrawable(context.getDrawable(R.drawable.wakeup_alarm))
-                findViewById<TextView>(R.id.tv_awaken_tip).setText(context.getString(R.string.awaken_mode_alarm))
-            }
+            1 -> showIcon(R.drawable.wakeup_sun, R.string.awaken_mode_sun, IconMotion.SPIN)
+            2 -> showIcon(R.drawable.wakeup_night, R.string.awaken_mode_sleep, IconMotion.BREATHE)
+            3, 4 -> showIcon(R.drawable.wakeup_alarm, R.string.awaken_mode_alarm, IconMotion.SWING)
         }
     }
 
-    /** A new mask push: its alarm type (byte 3) picks the icon. */
+    /** A new mask push: its alarm type (byte 3) picks the icon and how it moves. */
     fun updateMask(mode: MaskSceneBean) {
         this.mode = mode
         updateIcon(mode.data.getOrNull(3)?.toInt()?.and(0xff) ?: 0)
     }
 
-    /** The mask's open flag (byte 4): the exit button works while the mask is on (1). */
+    /** The mask's open flag (byte 4): the exit button works and the icon moves while it is on (1). */
     fun updateStatus(status: Int) {
-        findViewById<Button>(R.id.btn_exit).isEnabled = status == 1
+        maskOn = status == 1
+        findViewById<Button>(R.id.btn_exit).isEnabled = maskOn
+        syncMotion()
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showIcon(iconRes: Int, tipRes: Int, motion: IconMotion) {
+        findViewById<ImageView>(R.id.iv_awaken_icon).setImageDrawable(context.getDrawable(iconRes))
+        findViewById<TextView>(R.id.tv_awaken_tip).setText(context.getString(tipRes))
+        iconMotion = motion
+        syncMotion()
+    }
+
+    /** Moves the icon while the dialog is started and the mask is on, and rests it otherwise. */
+    private fun syncMotion() {
+        val motion = if (started && maskOn) iconMotion else null
+        // A repeated push of the same type must not restart the cycle.
+        if (motion == runningMotion) return
+        runningMotion = motion
+        val icon = findViewById<ImageView>(R.id.iv_awaken_icon)
+        iconAnimator?.cancel()
+        icon.rotation = 0f
+        icon.alpha = 1f
+        iconAnimator = motion?.let {
+            ObjectAnimator.ofFloat(icon, it.property, *it.frames).apply {
+                duration = it.cycleMs
+                interpolator = LinearInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        syncMotion()
+    }
+
+    override fun onStop() {
+        started = false
+        syncMotion()
+        super.onStop()
+    }
+
+    /** Every cycle starts and ends at rest, so repeating it shows no jump. */
+    private enum class IconMotion(val cycleMs: Long, val property: Property<View, Float>, vararg val frames: Float) {
+        SPIN(12000L, View.ROTATION, 0f, 360f),
+        BREATHE(4000L, View.ALPHA, 1f, 0.5f, 1f),
+        SWING(1000L, View.ROTATION, 0f, -12f, 12f, 0f)
     }
 
     interface OnItemClickListener {
